The adapter lists every row its cursor holds, so a row the user has just deleted stays on screen until the database work finishes and a fresh cursor arrives. Screens need a way to take a single row off the list straight away by its id, and to put it back if the deletion is undone or fails. The row must stay away across cursor reloads while it still exists in the data. Counts, ids, binding, item lookup and the empty check must all agree on what is shown. Adapters that never use this must behave as before.

The adapter treats a list position and a cursor position as the same number. getItemCount returns cursor.getCount() whenever the data is valid, and getItemId, onBindViewHolder and getItem each pass the position they are given straight to cursor.moveToPosition. The list is therefore exactly the cursor, row for row, and a row cannot be missing from one while it is present in the other.

That is a poor fit for deletion. A screen that deletes a row, or offers an undo before it really deletes, has to wait for a new cursor before the row goes away. A subclass can't work around it cheaply either: calling notifyItemRemoved while getItemCount still reports the old number is precisely the inconsistency RecyclerView complains about. The support has to sit where positions are turned into cursor rows.

I want two operations keyed by row id, hideRow and showRow. An id is the right key because positions shift with every reload, while the "_id" value is what this class already uses as the item id. The hidden ids live in a set, and from that set I derive an int array, visiblePositions, holding the cursor positions of the rows still on show, in order. When nothing is hidden the array is null and positions pass straight through as they do today.

Take a cursor with ids 11, 12 and 13. Today getItemCount gives 3 and getItemId(1) gives 12, and nothing can change that short of another cursor. With the new code, hideRow(12) finds the row at position 1, builds the array {0, 2} and calls notifyItemRemoved(1). getItemCount is then 2, getItemId(1) moves the cursor to position 2 and returns 13, and getItem(1) hands back the cursor on that same row. showRow(12) drops the array and calls notifyItemInserted(1).

One alternative is to filter on the fly, scanning the cursor at every bind and skipping hidden ids. It needs no array, but it makes each position lookup walk rows from the start, and getItemCount would need a scan too. Another is to wrap the cursor in one that leaves rows out. That would change what getCursor returns and confuse the identity check and the closing of old cursors, which depend on the caller's own object. An array rebuilt only when the hidden set or the cursor changes is simpler than either.

Reloads are the interesting part. When swapCursor installs a new cursor, the array must be recomputed against it, because the old positions mean nothing there. The same pass tells me which hidden ids the new cursor still contains, and I keep only those. If 12 is hidden and the next cursor still has 11, 12 and 13, the row stays away. If the next cursor has 11 and 13, the id is forgotten and the array goes back to null.

Forgetting ids that have vanished is deliberate. Without it the set would grow for as long as the adapter lives, and a database that reuses an id could produce a new row that never appears. The price is that a row which leaves the data and later returns under the same id is shown again, which seems right to me: once it has gone, the wish to hide it has been met.

A swap to null needs separate thought. The rebuild only prunes when there is a valid cursor to check against, so hidden ids survive a period without a cursor, such as a loader reset, and still apply when data returns. If showRow is called during that period the id simply leaves the set. The count is 0 before and after, so the call ends in a plain notifyDataSetChanged, which is harmless.

The diff path is where I accept a limitation. The callback from diffCallbackCreator is built from the old and the new cursor, so its positions are cursor positions, presumably covering every row. Dispatching that result to a list with hidden rows would report changes at the wrong indices. So the diff is used only when no row is hidden either before or after the swap, and otherwise the adapter takes the existing full refresh. Translating positions in a wrapper around the callback would keep the animations, but it adds a whole extra class, and the visible removal has already been animated when the row was hidden.

The observer matters too. When onChanged fires, the cursor's contents may have moved under the array, so it has to be rebuilt before notifyDataSetChanged. Not every adapter has that observer: SimpleResourceAdapter passes null and true to the constructor, and since autoRequery true probably means no observer is registered, its array would be refreshed on swaps and on hide or show calls only. Such an adapter is not told about in-place changes today either, so I don't see this as a new gap.

Duplicate ids deserve a guard. "_id" ought to be unique, but a merged cursor may repeat one, and hiding that id takes out several rows at once. A single notifyItemRemoved would then be wrong. Both operations compare getItemCount before and after, and send the single-row notification only when the count moved by exactly one; anything else becomes a full refresh. That also covers a subclass that overrides getItemCount in some unusual way.

The return values carry the remaining cases. hideRow returns false when no row on show has the id, which includes an id already hidden, an invalid or absent cursor, and a cursor with no "_id" column, where rowIdColumn is -1 and reading it would fail. showRow returns false when the id isn't hidden. Nothing is remembered for an id that was never on the list, so a mistaken call leaves no trace.

Callers notice little else. isEmpty now looks at what is on show, so hiding the last row makes it true and an empty view can appear. KeyRingAdapter implements the two-argument onBindViewHolder and keeps receiving a cursor already placed on the right row. The raw cursor still contains hidden rows, so code that indexes it directly must not assume list positions once rows are hidden, and the comment on hideRow says so. Both calls also move the shared cursor, as getItem does.

Tests should use a small in-memory cursor and pin the 11, 12, 13 example: count, ids and getItem after hiding, and the same after showing. Beyond that I want a swap that still contains the hidden id, one that doesn't followed by one that brings it back, a null swap in between, a repeated id, and hiding the only row so that isEmpty turns true. One more case should confirm that a swap with nothing hidden still goes through the diff callback, and that a swap with a hidden row does not.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView adapter with a Cursor and uses its "_id" column as item id. The cursor and
- * the isDataValid flag together decide counts, ids and whether binding is allowed. swapCursor
+ * the isDataValid flag together decide counts, ids and whether binding is allowed. Rows hidden by
+ * id are left out of counts and positions until they are shown again. swapCursor
  * installs a new cursor and moves the DataSetObserver over to it. It then either dispatches a
  * DiffUtil result or signals a full change. changeCursor additionally closes the replaced cursor.
  */
@@ -12,6 +13,10 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class CursorRecyclerViewAdapter<T extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<T> {
 
@@ -24,6 +29,17 @@
     private Cursor cursor;
     private int rowIdColumn;
     private boolean isDataValid;
+
+    /**
+     * Ids of rows kept off the list although the cursor may still contain them.
+     */
+    private final Set<Long> hiddenRowIds = new HashSet<>();
+
+    /**
+     * Cursor positions of the rows on the list, in order. Null while no row is hidden, in which
+     * case list positions and cursor positions are the same.
+     */
+    private int[] visiblePositions;
 
     public CursorRecyclerViewAdapter(Cursor cursor, boolean autoRequery) {
         this(cursor, null, autoRequery);
@@ -52,7 +68,7 @@
     @Override
     public int getItemCount() {
         if (isDataValid && cursor != null) {
-            return cursor.getCount();
+            return getVisibleCount();
         } else {
             return 0;
         }
@@ -62,7 +78,7 @@
     public long getItemId(int position) {
         // Returns 0 for an invalid adapter or a position the cursor cannot reach.
         if (isDataValid && cursor != null
-                && cursor.moveToPosition(position)) {
+                && moveToVisiblePosition(position)) {
             return cursor.getLong(rowIdColumn);
         } else {
             return 0;
@@ -77,7 +93,7 @@
         if (!isDataValid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
-        if (!cursor.moveToPosition(position)) {
+        if (!moveToVisiblePosition(position)) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
 
@@ -111,9 +127,14 @@
             // Throws IllegalArgumentException when the new cursor lacks an "_id" column.
             rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
             isDataValid = true;
+            // The diff callback compares whole cursors, so its result only fits the list when no
+            // row is hidden before or after the swap.
+            final boolean hadHiddenRows = visiblePositions != null;
+            updateVisiblePositions();
             // The diff runs while the old cursor is still open; changeCursor closes it only after
             // swapCursor returns.
-            if (diffCallbackCreator != null && oldCursor != null) {
+            if (diffCallbackCreator != null && oldCursor != null
+                    && !hadHiddenRows && visiblePositions == null) {
                 final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallbackCreator.createCallback(oldCursor, newCursor));
                 diffResult.dispatchUpdatesTo(this);
             } else {
@@ -128,8 +149,98 @@
         return oldCursor;
     }
     public boolean isEmpty(){
-         return cursor == null || cursor.getCount() == 0;
-    }
+         return cursor == null || getVisibleCount() == 0;
+    }
+
+    /**
+     * Takes the row with this id off the list while the cursor still holds it. The row stays away
+     * across cursor swaps until showRow is called or a cursor arrives without it. Moves the shared
+     * cursor, which keeps exposing all rows, so its positions differ from list positions meanwhile.
+     * Returns false when no row on the list has this id.
+     */
+    public boolean hideRow(final long rowId) {
+        final int position = findVisiblePosition(rowId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int oldCount = getItemCount();
+        hiddenRowIds.add(rowId);
+        updateVisiblePositions();
+        // An id that occurs more than once takes several rows with it.
+        if (getItemCount() == oldCount - 1) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Puts a hidden row back on the list. Returns false when the id is not hidden.
+     */
+    public boolean showRow(final long rowId) {
+        if (!hiddenRowIds.remove(rowId)) {
+            return false;
+        }
+        final int oldCount = getItemCount();
+        updateVisiblePositions();
+        if (getItemCount() == oldCount + 1) {
+            notifyItemInserted(findVisiblePosition(rowId));
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private int getVisibleCount() {
+        return visiblePositions != null ? visiblePositions.length : cursor.getCount();
+    }
+
+    private boolean moveToVisiblePosition(final int position) {
+        if (visiblePositions == null) {
+            return cursor.moveToPosition(position);
+        }
+        return position >= 0 && position < visiblePositions.length
+                && cursor.moveToPosition(visiblePositions[position]);
+    }
+
+    private int findVisiblePosition(final long rowId) {
+        if (isDataValid && cursor != null && rowIdColumn != -1) {
+            for (int position = 0; moveToVisiblePosition(position); position++) {
+                if (cursor.getLong(rowIdColumn) == rowId) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Recomputes the visible rows and forgets hidden ids the cursor no longer contains. Without a
+     * valid cursor the hidden ids are kept for the next one.
+     */
+    private void updateVisiblePositions() {
+        visiblePositions = null;
+        if (hiddenRowIds.isEmpty() || !isDataValid || cursor == null) {
+            return;
+        }
+        final int[] positions = new int[cursor.getCount()];
+        final Set<Long> foundIds = new HashSet<>();
+        int count = 0;
+        for (int i = 0; i < positions.length && cursor.moveToPosition(i); i++) {
+            final long rowId = cursor.getLong(rowIdColumn);
+            if (hiddenRowIds.contains(rowId)) {
+                foundIds.add(rowId);
+            } else {
+                positions[count++] = i;
+            }
+        }
+        hiddenRowIds.retainAll(foundIds);
+        if (!hiddenRowIds.isEmpty()) {
+            visiblePositions = Arrays.copyOf(positions, count);
+        }
+    }
+
     /**
      * Returns the shared cursor moved to the row, so the next move changes what the caller reads.
      */
@@ -137,7 +248,7 @@
         if (cursor == null) {
             throw new IllegalStateException("Cursor is unavailable");
         }
-        if (!cursor.moveToPosition(position)) {
+        if (!moveToVisiblePosition(position)) {
             throw new IndexOutOfBoundsException();
         }
         return cursor;
@@ -153,6 +264,7 @@
         public void onChanged() {
             super.onChanged();
             isDataValid = true;
+            updateVisiblePositions();
             notifyDataSetChanged();
         }
 
